When code measured through the nested monitoring closable decides to dismiss the sampling point, the measurement it was opened under keeps running until the end of the try-with-resources block. Any cleanup or unrelated work that follows the dismissal is then still covered by the measurement, and the caller has no way to end both parts at that point. Callers should be able to choose, when building the closable, that dismissing ends the whole construct at once, in the usual inside-out order, while the later automatic close does no harm. The default behaviour must stay exactly as it is.

The class joins a measurement and a sampling point into one closable. Every setter, getter and calculation goes to `_inner`, and `_outer` is reached only from `close()`, which closes `_inner` and then `_outer`. `dismiss()` forwards to `_inner.dismiss()` and nothing else, and its comment says so: the outer measurement is still ended only by `close()`.

For a caller inside a try-with-resources block, the measurement therefore ends at the end of the block, whatever happens in between. If the caller dismisses the sampling point halfway through and then does other work, such as releasing resources or handling the failure that led to the dismissal, that work still happens while the measurement is open. Measurements are probably timed from opening to closing, so that work would probably be counted against the measured operation. The wrapper gives no handle on `_outer` that would let the caller close it early, and closing the wrapper by hand inside the block means it gets closed again when the block ends.

What I want is an opt-in behaviour set when the construct is built: dismissing ends both parts right away. The simplest shape is a three-argument constructor taking a boolean, stored in a final field `_endOnDismiss`. The existing two-argument constructor delegates with `false`, so the facade, which builds the wrapper with two arguments, keeps compiling and keeps getting the same behaviour. I prefer a construction-time flag to a second dismiss method because the one who builds the construct knows how the block is used, and code that only sees the `MonitoringSamplingPointAutoClosable` interface can keep calling `dismiss()` without knowing the wrapper type.

The order matters. I could make `dismiss()` close only `_outer`, but that would close the measurement while its sampling point is still open, which is the opposite of what the `close()` comment promises. Instead `dismiss()` first dismisses `_inner` and then, when the flag is set, runs `close()` itself. That gives the same sequence a caller gets today from dismissing and then leaving the block: dismiss the sampling point, close it, close the measurement. The only difference is when it happens.

That leaves the second close, which try-with-resources always makes. A boolean `_ended` keeps track of whether the parts have already been closed, and `close()` returns at once when it is set. To keep the default path untouched, `close()` assigns `_ended = _endOnDismiss` rather than `true`. Without the flag, `_ended` never becomes true, so every `close()` closes both parts, which is exactly what the present lines do. With the flag, the parts are closed once, whichever of `dismiss()` and `close()` comes first.

I set `_ended` before calling `_inner.close()`, not after both closes. If `_inner.close()` throws during an early end, the exception leaves `dismiss()`, and the block's own close then does not close the sampling point a second time. `_outer` stays unclosed in that case, just as it does today when `_inner.close()` throws inside `close()`. I keep that exception behaviour as it is, because making the outer close survive a failing inner close is a separate concern from this option.

Here is the default case with a dismissal followed by the end of the block. Today that means `_inner.dismiss()`, later `_inner.close()`, then `_outer.close()`, and the measurement ends at the end of the block. Under the new lines with the two-argument constructor the calls and their timing are identical, because `_endOnDismiss` is false and `dismiss()` does nothing more than forward.

Now the same flow with the flag set. `dismiss()` calls `_inner.dismiss()`, then `close()`, which finds `_ended` false, sets it to true, and closes `_inner` and then `_outer`, so the measurement ends at the dismissal. When the block ends, `close()` finds `_ended` true and returns without touching either part. With the flag set but no dismissal, the block's `close()` closes both once, as usual.

A few edge cases. Dismissing twice with the flag set dismisses `_inner` twice, as today, but closes nothing the second time. Dismissing after the block has already closed the wrapper forwards `dismiss()` to a closed sampling point, which already happens today, and `close()` then returns early. Setters and `getData()` called after an early end still go to `_inner`, because the data methods do not change. Whether a closed sampling point accepts them is up to that class, so the class comment should say that the later close is a no-op, not that the construct refuses further calls.

Some comments become false and need mending. The `_outer` field comment says it is touched only by `close()`; it is still reached only through `close()`, but now `dismiss()` can call `close()`, so the comment should name both routes. The comment in `dismiss()` must say that the outer measurement is left to `close()` only without the flag. The class Javadoc gains a short paragraph on the option, and the new constructor's Javadoc repeats the note that the parts are not checked for null, since the new constructor does not check them either. The new fields get comments in the style of the existing ones.

Nothing else changes. The data methods, the order inside `close()` and the constructor the facade uses all stay as they are. The flag is final, because switching it after construction would make the early end depend on when the switch happened. `_ended` is not volatile, matching the rest of the class, which has no synchronisation and is probably used from the thread that opened it.

A test should use two recording fakes for the parts and pin down several things. With the two-argument constructor, dismiss followed by two closes gives dismiss, close, close, close, close on the fakes in that order, so every close still reaches both parts. With the flag, dismiss produces inner dismiss, inner close and outer close in that order before any `close()` call, and a later `close()` adds nothing. With the flag and no dismissal, a single `close()` closes both parts once, and a second `close()` does not close them again. A further case should make the inner fake throw on close during an early end and check that the block's close neither retries the inner close nor reaches the outer one.

@@ -17,30 +17,66 @@
 /**
  * Allows to wrap a MonitoringMeasurementAutoClosable and a
  * MonitoringSamplingPointAutoClosable in a single construct.
+ * <p>
+ * By default {@link #dismiss()} only dismisses the sampling point and both parts are ended by
+ * {@link #close()}. When the construct is built with {@code endOnDismiss} set, dismissing also ends
+ * both parts right away, in the same inside-out order close() uses, so the measurement stops at the
+ * dismissal instead of at the end of the enclosing block; the later close() then does nothing.
  *
  */
 public final class NestedMonitoringAutoClosable implements MonitoringSamplingPointAutoClosable {
 
 	/**
-	 * Touched only by close(); no data call reaches it.
+	 * Touched only by close(), which dismiss() also runs when _endOnDismiss is set; no data call
+	 * reaches it.
 	 */
 	private MonitoringMeasurementAutoClosable _outer;
 	/**
 	 * Receives every data call, so what the wrapper reports is whatever this sampling point holds.
 	 */
 	private MonitoringSamplingPointAutoClosable _inner;
+	/**
+	 * Whether dismiss() ends both parts at once instead of leaving that to close().
+	 */
+	private final boolean _endOnDismiss;
+	/**
+	 * Set once both parts have been closed while _endOnDismiss is set, so that they are not closed a
+	 * second time; it stays false otherwise.
+	 */
+	private boolean _ended;
 
 	/**
 	 * Neither argument is checked, so a null part fails with a NullPointerException at the first
-	 * call that reaches it.
+	 * call that reaches it. Dismissing only dismisses the sampling point; both parts are ended by
+	 * close().
 	 */
 	public NestedMonitoringAutoClosable(MonitoringMeasurementAutoClosable outer, MonitoringSamplingPointAutoClosable inner) {
+		this(outer, inner, false);
+	}
+
+	/**
+	 * Neither part is checked, so a null part fails with a NullPointerException at the first call
+	 * that reaches it.
+	 *
+	 * @param endOnDismiss if true, dismiss() also closes the sampling point and then the
+	 *        measurement, and the later close() does nothing; if false, the construct behaves as
+	 *        the two-argument constructor builds it
+	 */
+	public NestedMonitoringAutoClosable(MonitoringMeasurementAutoClosable outer, MonitoringSamplingPointAutoClosable inner,
+			boolean endOnDismiss) {
 		_outer = outer;
 		_inner = inner;
+		_endOnDismiss = endOnDismiss;
 	}
 
 	@Override
 	public void close() {
+		if (_ended) {
+			return;
+		}
+		// With _endOnDismiss the parts are closed only once, whichever of dismiss() and close()
+		// comes first; otherwise every call closes both.
+		_ended = _endOnDismiss;
 		// Closed before the outer measurement, the reverse of the order Monitoring opens them, as
 		// nested try-with-resources blocks would close them.
 		_inner.close();
@@ -104,9 +140,12 @@
 
 	@Override
 	public void dismiss() {
-		// Only the sampling point is dismissed; the outer measurement is still ended only by
-		// close().
+		// Without _endOnDismiss only the sampling point is dismissed and the outer measurement is
+		// still ended only by close(). With it, both parts are ended here, in close()'s order.
 		_inner.dismiss();
+		if (_endOnDismiss) {
+			close();
+		}
 	}
 
 	@Override
